When several feature updates are submitted together as a list of requests, the first bad request aborts the whole set, and the error does not say which feature caused it. Users have to correct one feature, resubmit, and then meet the next error. We want every request tried and all failures reported together, with their feature ids, the way a multi-feature selection edit already does. Each request's values should be checked against its own features only. In both cases failures should appear in request order, one line per failure even if a feature fails twice, with each failed id listed once.

There are two ways to update many features in this class, and they treat bad input differently. updateMultipleFeatures catches an UncheckedException per selected id, goes on with the next id and reports at the end. updateFeatures, which takes a list of requests, has no such catch. Whatever buildGeometry, checkSelfIntersection, the values factory or validateValues throws leaves the loop at once.

The effect is easiest to see with an example. Take three requests for features 12, 15 and 18, where 12 and 18 both fail in validateValues and 15 is fine. Under the present lines the loop ends at 12 and the bare exception goes to the caller. Nothing in updateFeatures attaches the id 12 to it, and nobody learns that 18 is wrong as well until 12 has been corrected and the set is sent again.

Under the new lines the loop runs through all three. The record for 15 is built, the failures for 12 and 18 are kept, and one exception is thrown after the loop. Its message has the existing heading and then one "-- failed to set up the values for updating feature" line for 12 and one for 18, and the id list handed over with it is "12,18". If both causes have the same code, that code is used; if they differ, LOG_ERROR_CODE.DEFAULT is used.

The reporting I need already exists at the end of updateMultipleFeatures, so I don't want a second copy of it. I take it out into a private method, throwCollected, which does nothing when there are no failures and otherwise throws. Both update methods call it right before they build their LayerEditingQuery, so a query is only created when every update could be set up. The message texts stay exactly as they are.

The container for the failures needs more thought. Today it is a HashMap from one id to one exception, which is adequate when the loop walks single ids. A request in updateFeatures can carry several ids, because requestIds comes from a whole selection. Two requests in one list can also name the same feature. With the id as key, the second failure for feature 12 would silently replace the first.

I considered a LinkedHashMap with the joined ids as key. It would fix the order, but it would still lose a failure when two requests have the same ids, and a request for 12 and 15 followed by one for 12 would put 12 in the id list twice. A plain list of small UpdateFailure objects, each holding its ids and its cause, has neither problem. The ids for the client go through a LinkedHashSet, so each appears once, in the order it is first met.

That choice also changes the selection edit slightly, and I think for the better. The present order follows HashMap iteration. If features 15 and 12 are selected in that order and both fail, the message and the id list currently come out as "12,15", because of how those two strings hash. With the list they come out as "15,12", which matches what the user sent. The one other visible difference is an id selected twice that fails twice: today it collapses into one entry, and afterwards it gets two lines while its id is still listed once.

The ids given to validateValues in updateFeatures also have to change. At the moment the method passes ids, which grows with every request. For requests on 12 and then 15, the second validation receives both 12 and 15. While the first failure ended everything, that was merely odd. Once the loop goes on after a failure, the ids of a request that has already been refused would take part in checking the next one, and a failure could be blamed on the wrong feature. Passing requestIds means the second validation gets 15 alone.

I can't say from here exactly what the range check does with the ids, so it still has to be checked whether anything counts on the wider list. A request's values are probably meant for its own features only, which makes the narrower list the right input. The accumulated ids list itself stays, since the final LayerEditingQuery has to cover all requests.

When exactly one request fails, the caller no longer gets the bare exception. It gets the message "failed to set up the values for updating feature (featureid: 12)" with the original exception passed along as the cause, just as a selection edit already does. For a request that spans 12 and 15 the ids are joined, giving "12,15" in that place. I did consider rethrowing a lone failure untouched, but then the most common case would still not name its feature, and that is half of the problem.

This matters for callers. The controller that applies edits gets its EditingContext from a static method of this class, probably this one. The signature and the successful result stay the same: one record per request, in request order, with one query. What should be checked is whether that controller looks at the concrete exception type, for instance to pick out an invalid value. If it only passes the error on, it simply gains the ids. Any error code for the single case is probably taken from the cause by ThrowableUtil, as the selection edit already relies on.

I keep the catch to UncheckedException, the same type updateMultipleFeatures catches. An unexpected runtime error of another kind, such as a programming mistake in the geometry code, should still stop the work immediately and not be dressed up as a bad request. Reading the selection ids also stays outside the try, because without the ids there is nothing to attribute a failure to. The geometry building does go inside, since a refused polygon is as much a fault of that one request as a bad attribute value.

The difference the existing comment points out, that this path passes only the request geometry and never merges session values, is left alone. It has nothing to do with how failures are reported, and altering it would change what gets written on success. For the same reason I don't try to save the good requests when others fail. The throw comes before any context is returned, so a set with a failure still yields no context at all.

A test should pin down several cases. Three requests with the first and last failing should give one exception naming both ids in request order and not the middle one. A single failure should name its feature and keep its cause. Two failures with equal codes should keep that code, and differing ones should fall back to the default. Two failing requests for the same feature should give two lines and one id. A second request should be validated with its own ids only, and a clean list should produce the same records and the same covering query as before.

@@ -65,9 +65,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class FeatureUpdateController extends EditController<EDIT_EDIT_FEATURE_Client, EDIT_FEATURE_Client> {
    private static final int RETRY_COUNT = 3;
@@ -141,7 +142,7 @@
       }
 
       List<EditRecord<?>> records = new ArrayList<>();
-      Map<String, UncheckedException> errors = new HashMap<>();
+      List<UpdateFailure> failures = new ArrayList<>();
       Iterator<String> idIterator = ids.iterator();
 
       while (idIterator.hasNext()) {
@@ -158,48 +159,49 @@
             validateValues(layer, editValues, ids2);
             records.add(editValues);
          } catch (UncheckedException e) {
-            errors.put(id, e);
-         }
-      }
-
-      // With no errors, one LayerEditingQuery covers all ids. A single error is rethrown with its
-      // feature id, and several errors are combined into one report.
-      if (errors.isEmpty()) {
-         LayerEditingQuery query = new LayerEditingQuery(layer, ids);
-         return new EditingContext<>(query, layer, records);
-      } else if (errors.size() == 1) {
-         Entry<String, UncheckedException> entry = errors.entrySet().iterator().next();
-         throw ThrowableUtil.a(String.format("failed to set up the values for updating feature (featureid: %s)", entry.getKey()), (Throwable) entry.getValue());
-      } else {
-         // Builds one message line per failed id and a comma-separated id list. The order follows
-         // HashMap iteration, not request order.
+            failures.add(new UpdateFailure(Collections.singletonList(id), e));
+         }
+      }
+
+      // One LayerEditingQuery covers all ids; it is built only when no id failed.
+      throwCollected(failures);
+      LayerEditingQuery query = new LayerEditingQuery(layer, ids);
+      return new EditingContext<>(query, layer, records);
+   }
+
+   /**
+    * Returns normally when there are no failures. A single failure is rethrown with its feature
+    * ids, and several failures are combined into one report.
+    */
+   private static void throwCollected(List<UpdateFailure> failures) {
+      if (failures.size() == 1) {
+         UpdateFailure failure = failures.get(0);
+         throw ThrowableUtil.a(String.format("failed to set up the values for updating feature (featureid: %s)", String.join(",", failure.ids)),
+                 (Throwable) failure.cause);
+      } else if (!failures.isEmpty()) {
+         // Builds one message line per failure, in the order the failures were collected, and a
+         // list of the failed ids in which each id appears once.
          StringBuilder sb = new StringBuilder(String.format("failed to set up edit values for update%n"));
-         StringBuilder failedIds = new StringBuilder();
+         Set<String> failedIds = new LinkedHashSet<>();
          ErrorCode code = null;
-         Iterator<Entry<String, UncheckedException>> errorIterator = errors.entrySet().iterator();
-
-         while (errorIterator.hasNext()) {
-            Entry<String, UncheckedException> entry = errorIterator.next();
+
+         for (UpdateFailure failure : failures) {
             if (code == null) {
                // The first error's code is kept while all later codes are equal to it. For
                // example, codes A and A report A, but A and B fall back to LOG_ERROR_CODE.DEFAULT.
-               code = ((UncheckedException) entry.getValue()).getCode();
-            } else if (!((UncheckedException) entry.getValue()).getCode().equals(code)) {
+               code = failure.cause.getCode();
+            } else if (!failure.cause.getCode().equals(code)) {
                // differing causes are reported with the generic code
                code = LOG_ERROR_CODE.DEFAULT;
             }
 
-            sb.append(String.format("-- failed to set up the values for updating feature (featureid: %s, cause: %s)%n", entry.getKey(),
-                    ((UncheckedException) entry.getValue()).getMessage()));
-            if (failedIds.length() > 0) {
-               failedIds.append(",");
-            }
-
-            failedIds.append((String) entry.getKey());
+            sb.append(String.format("-- failed to set up the values for updating feature (featureid: %s, cause: %s)%n",
+                    String.join(",", failure.ids), failure.cause.getMessage()));
+            failedIds.addAll(failure.ids);
          }
 
          // Passes the failed ids, for example "12,15", together with the combined code.
-         throw ThrowableUtil.a(sb.toString(), null, code, failedIds.toString());
+         throw ThrowableUtil.a(sb.toString(), null, code, String.join(",", failedIds));
       }
    }
 
@@ -234,32 +236,40 @@
    public static <T extends ServiceMarker> EditingContext<AbstractEditingQuery> updateFeatures(List<EDIT_EDIT_FEATURE_Client> requestClients,
                                                                                                         EditableLayer<T> layer) {
       // Records are built one per request, in request order, and the resulting context carries all
-      // of them with a single query.
+      // of them with a single query. A failing request is collected instead of stopping the loop,
+      // so every request is tried.
       List<EditRecord<?>> records = new ArrayList<>();
       List<String> ids = new ArrayList<>();
+      List<UpdateFailure> failures = new ArrayList<>();
       Iterator<EDIT_EDIT_FEATURE_Client> clientIterator = requestClients.iterator();
 
       while (clientIterator.hasNext()) {
          EDIT_EDIT_FEATURE_Client requestClient = clientIterator.next();
          SELECTION_Client selection = requestClient.getSELECTION();
-         IPointColl geom = null;
-         // ids accumulates over all requests, so validateValues sees the ids of this and every
-         // earlier request, and the final query covers all of them. buildGeometry sees this request's ids.
+         // ids accumulates over all requests for the final query; geometry building and validation
+         // see only this request's ids.
          List<String> requestIds = Arrays.asList(SelectionUtil.toIds(selection));
          ids.addAll(requestIds);
-         if (EditGeometryPolicy.isGeometryEditable(layer) && requestClient.getSELECTION().getGEOMETRY() != null) {
-            geom = buildGeometry(requestClient, layer, requestIds);
-            checkSelfIntersection(geom);
-         }
-
-         // Unlike the other paths, this one passes only the request geometry and never merges the
-         // session values.
-         EditRecord<?> editValues = getEditValuesFactory().create(layer, false, requestClient.getPARAMETERS(), geom,
-                 layer.getEditInfo(requestClient), EditAction.EDIT, false);
-         validateValues(layer, editValues, ids);
-         records.add(editValues);
-      }
-
+
+         try {
+            IPointColl geom = null;
+            if (EditGeometryPolicy.isGeometryEditable(layer) && selection.getGEOMETRY() != null) {
+               geom = buildGeometry(requestClient, layer, requestIds);
+               checkSelfIntersection(geom);
+            }
+
+            // Unlike the other paths, this one passes only the request geometry and never merges the
+            // session values.
+            EditRecord<?> editValues = getEditValuesFactory().create(layer, false, requestClient.getPARAMETERS(), geom,
+                    layer.getEditInfo(requestClient), EditAction.EDIT, false);
+            validateValues(layer, editValues, requestIds);
+            records.add(editValues);
+         } catch (UncheckedException e) {
+            failures.add(new UpdateFailure(requestIds, e));
+         }
+      }
+
+      throwCollected(failures);
       LayerEditingQuery q = new LayerEditingQuery(layer, ids);
       return new EditingContext<>(q, layer, records);
    }
@@ -441,6 +451,19 @@
       }
    }
 
+   /**
+    * An update whose values could not be set up: the feature ids it was meant for and the cause.
+    */
+   private static final class UpdateFailure {
+      private final List<String> ids;
+      private final UncheckedException cause;
+
+      private UpdateFailure(List<String> ids, UncheckedException cause) {
+         this.ids = ids;
+         this.cause = cause;
+      }
+   }
+
    private static EditValuesFactory getEditValuesFactory() {
       // Looked up from the injector on each call rather than cached.
       return (EditValuesFactory) ApplicationServer.getInjector().getInstance(EditValuesFactory.class);
